The thumbnail refresh in the collapsible video grid always polls every 3 seconds, and callers have no way to change that. Screens with slow downloads or many cells may want faster or slower refreshes. The interval should be settable by the caller, keep 3 seconds as the default, and reject nonsensical values.

The repeating refresh is driven by mScheduledUpdate. While bBitmapLoading is true, each run scans the visible cells and then calls mHandler.postDelayed(this, 3000), so the period is a literal in the runnable. The only controls callers get are startUpdateThumbnail and stopUpdateThumbnail. Today the activity creates the adapter, sets the listener and starts the chain, and it can only live with the fixed cadence. When OnGetThumbnail triggers a download, the new file can sit on disk for almost 3 s before the next pass decodes it. Other screens might prefer a slower cadence to save main-thread work.

I'll hold the delay in a field, mUpdateIntervalMs, initialised to 3000, and have the runnable read it each time it reposts. A public setter is the natural fit next to the existing start and stop methods. I'm not adding a constructor parameter, because that would change the signature the activity already calls. Since the runnable reads the field on every repost, a running chain picks up a new value at its next post, with no restart. Nothing else about the chain changes: the flag check, the empty-list skip and removeCallbacks in the stop branch stay as they are.

The setter must reject zero and negative values. postDelayed with 0 would make the runnable repost immediately, forever, and hog the main thread with updateGridImage scans. So intervalMs <= 0 throws IllegalArgumentException. Four comments describe the period as 3 s: the class header, the one on mScheduledUpdate, the inline one beside postDelayed and the one on stopUpdateThumbnail ("up to 3 s later"). All of them have to say "the interval" instead. A test should check three things: with no setter call, the next post is delayed by 3000 ms. After setUpdateInterval(1000), the next repost is 1000 ms. Passing 0 or -5 throws and leaves the previous value in place.

For example, today a thumbnail that lands on disk right after a pass shows up roughly 3000 ms later. With setUpdateInterval(1000) it appears within about 1000 ms. Also, stopUpdateThumbnail then ends the chain within 1000 ms rather than 3000 ms, since the flag is checked at the next run.

@@ -60,6 +60,10 @@
      * itself.
      */
     private boolean bBitmapLoading = true;
+    /**
+     * Delay between refresh passes, in milliseconds; read on every repost.
+     */
+    private long mUpdateIntervalMs = 3000;
     private final Handler mHandler = new Handler();
     /**
      * Upper bound on grid cells handled in one refresh pass.
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Reposts itself every 3 s on the main thread while the flag is set; an empty list skips the
-     * scan but keeps the polling alive.
+     * Reposts itself every mUpdateIntervalMs (3 s by default) on the main thread while the flag is
+     * set; an empty list skips the scan but keeps the polling alive.
      */
     private final Runnable mScheduledUpdate = new Runnable() {
         @Override
@@ -117,7 +121,7 @@
                 if (mItemList.size() != 0) {
                     updateGridImage();
                 }
-                mHandler.postDelayed(this, 3000);//for every 3 seconds
+                mHandler.postDelayed(this, mUpdateIntervalMs);//for every interval
             } else {
                 // Also drops any pending post of this runnable, so no run is left queued after
                 // stopping.
@@ -136,10 +140,20 @@
     }
 
     /**
-     * Only clears the flag, so the chain ends at its next run, up to 3 s later.
+     * Only clears the flag, so the chain ends at its next run, up to one interval later.
      */
     public void stopUpdateThumbnail() {
         bBitmapLoading = false;
+    }
+
+    /**
+     * Sets the delay between refresh passes; a running chain uses it from its next repost on.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
     }
 
     private void addBitmapToCache(String key, Bitmap bitmap) {
